A contact row whose call type is not one of the values the adapter knows keeps the call-type image and the name colour of whichever entry the recycled row showed before. An ordinary entry can therefore look like a missed or outgoing call, and its look can change while scrolling. Such entries should always get the plain look: no call-type image and a grey name.

The `when` on `item.numberType` is the code that decides how `contactPicture` and `contactName` look for a call type. It has branches for 1 to 7 and nothing else. Because it is used as a statement on a number, the compiler does not require an `else`, so a value outside that range passes through without touching either view. In a RecyclerView that is a bug: the holder may have been bound to another entry earlier, and its views still carry the visibility and text colour from that bind. The comment above the `when` even describes this behaviour.

Take a holder that last showed an entry with `numberType` 3, which leaves the name red and the image invisible. If it is then bound to an entry with `numberType` 10, the present lines set the new date and number but leave the name red, so the entry looks like a type 3 call. If the previous entry had type 2 instead, the image stays visible on the new one. With the new lines, type 10 reaches the `else` branch in both cases, which sets the image to `INVISIBLE` and the name to `R.color.grey`. The result no longer depends on what the holder showed before.

The plain look is the right fallback because the code already treats it as the default: types 1, 4, 5, 6 and 7 all produce exactly the same two calls, and only 2 and 3 differ. I could keep those five branches and add an `else` with the same body, but that would be a sixth copy of the same two lines. Folding them into the `else` says what is really meant, namely two special types and one default. Setting both views to the default before the `when` would also work, but then types 2 and 3 would set a property twice, and each branch would no longer describe the full state of the row.

For types 1 to 7 nothing changes: 2 still shows the image with a grey name, 3 still hides the image and turns the name red, and the other five still get the hidden image and grey name. The numbers probably come from the call type column of the Android call log, where a later platform version or a device vendor may add values, so listing an eighth number would only postpone the problem. The comment has to change too, since it says that an unlisted value changes neither view.

A test should bind one holder twice. It should first use type 3 and then an unlisted value such as 10, and expect a grey name and an invisible image; the same check should start from type 2, where the image is the part that goes stale. A further check over types 1 to 7 should pin down that their appearance is unaffected.

@@ -169,14 +169,10 @@
                     contactDate.text = item.date
                     contactNumber.text = item.number
                     // Type 2 is the only case that shows the phone_number_type image, and type 3
-                    // the only one that turns the name red; every other listed type gives a hidden
-                    // image and a grey name. A value outside 1 to 7 changes neither view, so a
-                    // recycled row keeps what its previous item set.
+                    // the only one that turns the name red; every other value gives a hidden image
+                    // and a grey name. Every branch, else included, sets both views, because a
+                    // recycled row may still show what its previous item set.
                     when (item.numberType) {
-                        1 ->{
-                            contactPicture.visibility = View.INVISIBLE
-                            contactName.setTextColor(activity.resources.getColor(R.color.grey))
-                        }
                         2 -> {
                             contactPicture.visibility = View.VISIBLE
                             contactName.setTextColor(activity.resources.getColor(R.color.grey))
@@ -185,19 +181,7 @@
                             contactPicture.visibility = View.INVISIBLE
                             contactName.setTextColor(activity.resources.getColor(R.color.red))
                         }
-                        4 -> {
-                            contactPicture.visibility = View.INVISIBLE
-                            contactName.setTextColor(activity.resources.getColor(R.color.grey))
-                        }
-                        5 -> {
-                            contactPicture.visibility = View.INVISIBLE
-                            contactName.setTextColor(activity.resources.getColor(R.color.grey))
-                        }
-                        6 -> {
-                            contactPicture.visibility = View.INVISIBLE
-                            contactName.setTextColor(activity.resources.getColor(R.color.grey))
-                        }
-                        7 -> {
+                        else -> {
                             contactPicture.visibility = View.INVISIBLE
                             contactName.setTextColor(activity.resources.getColor(R.color.grey))
                         }
